The replay logic in AlertDialogContent is harder to follow than its size warrants. A single method unpacks untyped arguments, adjusts the changed words and repeats the dialog call. A bare 1 carries the rule about the first word's lowest bit. The comment on the stored words covers three fields at once and never mentions that bit, and the discarded number conversion has no explanation. Separate the unpacking from the replay, and state each rule once, beside the thing it governs. The arguments passed on, the failures on bad input and all public members must stay the same.

Today invoke does two unrelated jobs. It turns two plain Object arguments into something usable, and it repeats the captured dialog call. The first job is two short statements; the second is two flag computations and a call with eighteen arguments. Because they share one body, the reader has to work out which lines belong to the calling convention and which to the replay itself, and the return of Unit.INSTANCE sits far from the casts it belongs with.

The flag handling is the part most easily misread. The first word goes to updateChangedFlags as $$changed | 1, while $$changed1 goes in as it is. That difference is deliberate, yet the code expresses it with a bare literal. The comment above $$changed says the words are stored as given, handed back on each replay and passed through updateChangedFlags, but it leaves out the forced bit. Someone who reads only the fields gets an incomplete picture, and the missing half is in a comment inside invoke.

I want to give that bit a name, FORCED_CHANGED_BIT, and put the explanation on the constant. Each of the three int fields then gets a short comment of its own: the first word refers to the constant, the second says no bit is forced on it, and the default mask is described as untouched. One block over three declarations formally documents only the first of them, so splitting it also puts the text where readers and tools look for it.

For the method itself, I move the flag computations and the call into a private replayAlertDialog that takes a typed Composer. What remains in invoke is the cast, the number check, the delegation and the return. The long argument list can stay exactly as it is, because the new method has locals named composer, changed and changed1 just as the old body did. That matters here: neighbouring arguments share types, such as the four long colors and several Function2 values, so retyping the list could swap two of them without the compiler noticing.

An alternative would be to compute the adjusted words once in the constructor and store them. I decide against it. $$changed and $$changed1 are public and hold the captured values, so storing adjusted ones there would change what a reader of those fields gets, and extra fields would keep the same information twice. It would also move the updateChangedFlags calls from replay time to capture time, a change of timing that a tidy-up has no reason to make. A shared helper for both words gains nothing either, since only one of them takes the bit.

The statement that converts o1 and throws the result away looks like dead code, and deleting it is tempting. It does have an effect, though: a null o1 raises a NullPointerException and a String raises a ClassCastException, both before the dialog call is made. I keep the statement in the same position, after the Composer cast and before the replay, and add a comment so the next reader does not take it for a leftover.

With concrete values, suppose $$changed is 6 and $$changed1 is 6. At present updateChangedFlags receives 7 for the first word and 6 for the second. With the named constant it still receives 7 and 6, because FORCED_CHANGED_BIT is 1. If $$changed is 49, the bit is already set and 49 goes in either way. If invoke gets a valid composer and null as its second argument, it throws before any flag is computed, both now and afterwards.

The comment at the top of the class needs attention too. It says that invoke takes nothing but the Composer and draws from that the conclusion that every replay passes the same values. Once the call lives in replayAlertDialog, the description should say that invoke hands the Composer over and that the replay passes the captured values. The only other trace of the split is one more frame in a stack trace that passes through the dialog call, which I consider harmless.

A test should pin down the order of events and not just the happy path. It should check that a null or non-numeric second argument fails without reaching the dialog, that a valid call returns Unit.INSTANCE, and that the public words still read back as captured after a replay. Checking the flag values would need a way to observe the static updateChangedFlags and AlertDialog_Oix01E0 calls; whether the project has one still has to be checked. Without it, comparing the two flag expressions by eye is enough for a change this narrow.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one AlertDialog call and, when invoked with a Composer, repeats that
- * call through AlertDialogKt.AlertDialog_Oix01E0. The constructor only stores values. invoke takes
- * nothing but the Composer from its arguments, so each replay passes the same content lambdas,
- * colors, shape, elevation and properties that were captured.
+ * call through AlertDialogKt.AlertDialog_Oix01E0. The constructor only stores values. invoke checks
+ * its arguments and hands nothing but the Composer to replayAlertDialog, so each replay passes the
+ * same content lambdas, colors, shape, elevation and properties that were captured.
  */
 package com.example.core.ui;
 
@@ -10,6 +10,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class AlertDialogContent extends LambdaBase implements Function2 {
+   /**
+    * Lowest bit of the first changed word. It is forced on before updateChangedFlags, so a replay
+    * never passes that bit clear even if it was clear at capture.
+    */
+   private static final int FORCED_CHANGED_BIT = 1;
+
    public final ClickAction $onDismissRequest;
    public final Function2 $confirmButton;
    public final Modifier $modifier;
@@ -24,12 +30,11 @@
    public final long $textContentColor;
    public final float $tonalElevation;
    public final DialogProperties $properties;
-   /**
-    * The two changed words and the default mask are stored as given and handed back on each
-    * replay. Only the changed words pass through updateChangedFlags first.
-    */
+   /** First changed word, stored as given. Each replay sets FORCED_CHANGED_BIT on top of it. */
    public final int $$changed;
+   /** Second changed word, stored as given. No bit is forced on it. */
    public final int $$changed1;
+   /** Default mask, stored as given and handed back untouched on each replay. */
    public final int $$default;
 
    public AlertDialogContent(final ClickAction onDismissRequest, final Function2 confirmButton, final Modifier modifier,
@@ -60,15 +65,22 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
+      // The value is not used, but a null or anything other than a Number must fail before the replay.
       ((Number) o1).intValue();
-      // The lowest bit of the first word is forced on before updateChangedFlags, so a replay never
-      // passes that bit clear even if it was clear at capture. The second word gets no such bit.
-      int changed = ChangedFlagsKt.updateChangedFlags(this.$$changed | 1);
+      this.replayAlertDialog(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured call on the given composer. Both changed words pass through
+    * updateChangedFlags first, every other argument is passed as it was captured.
+    */
+   private void replayAlertDialog(Composer composer) {
+      int changed = ChangedFlagsKt.updateChangedFlags(this.$$changed | FORCED_CHANGED_BIT);
       int changed1 = ChangedFlagsKt.updateChangedFlags(this.$$changed1);
       AlertDialogKt.AlertDialog_Oix01E0(this.$onDismissRequest, this.$confirmButton, this.$modifier, this.$dismissButton,
             this.$icon, this.$title, this.$text, this.$shape, this.$containerColor, this.$iconContentColor,
             this.$titleContentColor, this.$textContentColor, this.$tonalElevation, this.$properties, composer, changed,
             changed1, this.$$default);
-      return Unit.INSTANCE;
    }
 }
